The release tests only cover two extremes: all three publishing tokens set, or none. Nothing checks that a single token sets up its own platform and leaves the others alone, or that a fully configured releases block without tokens publishes nowhere. The filled-in block is always a beta with an explicit changelog file, so full releases, the default CHANGELOG.md and a different mod version, Minecraft version or loader go unchecked. Please cover these cases and keep every existing check. A mistake here could publish a mod to the wrong place or under the wrong label.

The release tests start from one helper, `releases`, which applies maven-publish, the toolkit and the release plugin to a project that carries the 1.8.9 Forge data and the mod data. Two situations are built on it today. One passes all three token properties and fills in the `ModPublishingExtension` block inside the test. The other expects a Modrinth token that is not present, zero CurseForge projects and a null GitHub token.

These two situations sit at opposite ends, and a whole class of mistakes passes between them. Suppose the GitHub setup were guarded by the CurseForge key by accident. With all three properties present both guards are true, and with none present both are false, so neither test could tell the difference. Only a project with some of the tokens can show which property drives which platform.

The case without tokens has a second weakness: it probably leaves the releases block empty, since its expectations concern nothing but unset values. If the setup decided by `modrinth.projectId` instead of the token, that project would still end up unconfigured and the check would still pass. The same project with a filled-in block is the stronger case, because then the missing tokens are the only reason for a platform to stay out.

The filled-in block is also narrow in its values. It sets `VersionType.BETA` and points `changelogFile` at a NEWS.md that the test writes. A mapping that always answers beta would satisfy it, and so would a broken default for the changelog, because the default is replaced before anything reads it.

What stands in the way of more cases is mostly the setup. The block takes a dozen lines and lives inside one test, so each new case would have to copy it. I therefore want it as a fixture of `PublishingTest`, an extension on `Project` that returns the project, so that it chains between `releases` and `evaluated`. The version type is a parameter, because that is what the cases vary. The changelog name is a second parameter that defaults to NEWS.md, and null leaves `changelogFile` alone.

The token properties move into a map from platform name to property pair. The full set is then `tokens.values.toMap()`, which yields the same three entries the existing test passes now: `publish.modrinth.token` as mr, `publish.curseforge.apikey` as cf and `publish.github.token` as gh. Subsets follow from ordinary map operations, and the key doubles as the expected platform name. The existing test keeps its assertions and gains one, that all three names are configured.

To compare subsets I need one answer to the question of which platforms a project is set up for. The existing check without tokens already shows how to read that from each extension: `token.isPresent` for Modrinth, the number of `curseProjects` for CurseForge, and a null `token` for GitHub. A `platforms` property turns these three readings into a set of names. I keep the original three-value assertion as well, because it states the raw values and does not depend on the new property.

An alternative is to look at what `publishMod` depends on. That is weaker, because the comment beside the existing assertion says that no GitHub task is among those dependencies, so a GitHub-only project would look the same as an empty one. Whether `publishMod` drops a task when its token is missing is a separate question that still has to be checked in the plugin, so I make no claim about it here.

Take a concrete input. With only `publish.modrinth.token` set to mr, no present test builds a project at all. In the new loop that project must report `setOf("modrinth")`, and its counterpart with the other two tokens must report curseforge and github. Each of the three tokens gets this treatment, which gives six projects. Testing the tokens alone would catch a platform that reacts to a foreign token, and leaving one out at a time also catches a platform that needs a foreign token or fires when its own is missing.

Six projects in one test should not share a directory, since each one writes its own changelog. `project` already takes a `folder`, so `releases` only has to pass one on, with `dir` as the default for its existing callers. The fixture writes NEWS.md into the project directory, so that directory has to exist. I make `project` create it rather than rely on the builder doing so. For the default `dir`, which JUnit supplies, `mkdirs` changes nothing.

The full release case uses the same fixture with `VersionType.RELEASE`. Where the beta project yields beta for Modrinth, the release project must yield release for both Modrinth and CurseForge, and false for the GitHub prerelease flag. This is the case that matters most to users, since a finished version offered as a beta, or the reverse, is visible to everyone who downloads the mod.

For the default changelog, the test writes CHANGELOG.md with the text First release before the project is built and passes null to the fixture. The GitHub body must then be First release, and the CurseForge changelog type must be markdown because of the md suffix. Using a text different from Fixed things, which the fixture writes to NEWS.md, ensures that the two sources cannot be confused. Writing the file first also means that the test does not depend on when the plugin resolves the default.

The last gap is that every release project carries the version 1.2.3 and the 1.8.9 Forge data. The fallback values would look right even if they were fixed strings. Since `releases` adds its `properties` argument last, a test can override `mod.version`, `minecraft.version` and `minecraft.loader`. With 2.0.0, 1.20.1 and fabric, Modrinth must show exactly those three values and the GitHub tag must be 2.0.0. For CurseForge I only require that 1.20.1 is among the game versions, because whether a Fabric project lists anything else there is something I would have to check in the plugin.

All of this stays within the tests, and the plugins themselves are not touched. If one of the new cases fails, it probably points to a real defect in the release setup, and the expectation should not be relaxed to hide it. The opening comment of the file describes the shared fixtures, so it should also mention the ones that `PublishingTest` now has for itself.

@@ -4,7 +4,8 @@
  * applying plugin ids, forced evaluation so afterEvaluate actions run, a dependency listing, and a
  * check for text anywhere in a failure's cause chain. ToolsTest, LoomTest and PublishingTest each
  * build projects through these helpers and compare what the plugins configured against fixed
- * expected values.
+ * expected values. PublishingTest adds fixtures of its own: the token property of each release
+ * platform, a filled-in releases block, and the set of platforms a project is configured for.
  */
 package xyz.valralix.gradle
 
@@ -53,10 +54,11 @@
 
     /**
      * Properties are set before any plugin id is applied, because the toolkit's scripts read them
-     * while being applied. folder lets one test build several projects in separate directories.
+     * while being applied. folder lets one test build several projects in separate directories; it
+     * is created if it is missing, so that a test can write files into it.
      */
     fun project(properties: Map<String, String>, vararg ids: String, folder: File = dir): Project =
-        ProjectBuilder.builder().withProjectDir(folder).build().also { project ->
+        ProjectBuilder.builder().withProjectDir(folder.apply { mkdirs() }).build().also { project ->
             properties.forEach { (key, value) -> project.extra[key] = value }
             ids.forEach(project.pluginManager::apply)
         }
@@ -193,8 +195,44 @@
      * Each releases project carries the 1.8.9 Forge and mod data, and applies maven-publish, the
      * toolkit and the release plugin in that order.
      */
-    private fun releases(properties: Map<String, String>) =
-        project(forge189 + mod + properties, "maven-publish", "xyz.valralix.gradle.tools", "xyz.valralix.gradle.tools.releases")
+    private fun releases(properties: Map<String, String>, folder: File = dir) =
+        project(forge189 + mod + properties, "maven-publish", "xyz.valralix.gradle.tools", "xyz.valralix.gradle.tools.releases",
+            folder = folder)
+
+    /**
+     * The property that switches each platform on, under the name that platforms gives it.
+     */
+    private val tokens = mapOf(
+        "modrinth" to ("publish.modrinth.token" to "mr"),
+        "curseforge" to ("publish.curseforge.apikey" to "cf"),
+        "github" to ("publish.github.token" to "gh"))
+
+    /**
+     * Fills in the releases block for all three platforms, whatever tokens the project has. A null
+     * changelog leaves changelogFile at its convention.
+     */
+    private fun Project.filled(type: VersionType, changelog: String? = "NEWS.md") = also {
+        it.configure<ModPublishingExtension> {
+            // NEWS.md replaces the CHANGELOG.md convention, and its md suffix gives the markdown
+            // changelog type.
+            if (changelog != null) changelogFile.set(File(it.projectDir, changelog).apply { writeText("Fixed things") })
+            versionType.set(type)
+            modrinth.projectId.set("example")
+            curseforge.projectId.set("123")
+            curseforge.dependencies.set(listOf(Dependency("jei", true), Dependency("waila", false)))
+            github.owner.set("valralix")
+            github.repository.set("example")
+        }
+    }
+
+    /**
+     * The platforms that an evaluated project is configured for, read from the extension of each
+     * release plugin.
+     */
+    private val Project.platforms get() = setOfNotNull(
+        "modrinth".takeIf { extensions.getByType(ModrinthExtension::class.java).token.isPresent },
+        "curseforge".takeIf { extensions.getByType(CurseExtension::class.java).curseProjects.size > 0 },
+        "github".takeIf { extensions.getByType(GithubReleaseExtension::class.java).token != null })
 
     @Test
     fun `publishing takes the coordinates from mod data, else from the project`() {
@@ -218,18 +256,7 @@
 
     @Test
     fun `tokens configure Modrinth, CurseForge and GitHub from the releases block`() {
-        val project = releases(mapOf("publish.modrinth.token" to "mr", "publish.curseforge.apikey" to "cf", "publish.github.token" to "gh"))
-        project.configure<ModPublishingExtension> {
-            // NEWS.md replaces the CHANGELOG.md convention, and its md suffix gives the markdown
-            // changelog type.
-            changelogFile.set(File(dir, "NEWS.md").apply { writeText("Fixed things") })
-            versionType.set(VersionType.BETA)
-            modrinth.projectId.set("example")
-            curseforge.projectId.set("123")
-            curseforge.dependencies.set(listOf(Dependency("jei", true), Dependency("waila", false)))
-            github.owner.set("valralix")
-            github.repository.set("example")
-        }
+        val project = releases(tokens.values.toMap()).filled(VersionType.BETA)
         // Unset values fall back: the version to the project's 1.2.3, the file to the jar task,
         // the game versions to 1.8.9 and the loaders to forge.
         assertEquals(listOf("mr", "example", "1.2.3", "beta", project.tasks.getByName("jar"), listOf("1.8.9"), listOf("forge")),
@@ -249,6 +276,53 @@
             })
         // No GitHub task is among publishMod's dependencies.
         assertEquals(setOf("modrinth", "curseforge"), project.tasks.getByName("publishMod").dependsOn.map { (it as Task).name }.toSet())
+        assertEquals(tokens.keys, project.platforms)
+    }
+
+    @Test
+    fun `each token configures its own platform and no other`() {
+        // The releases block is filled in for all three platforms every time, so only the tokens
+        // can make a difference.
+        for ((platform, token) in tokens) {
+            val alone = releases(mapOf(token), File(dir, "only-$platform")).filled(VersionType.BETA)
+            assertEquals(setOf(platform), alone.evaluated().platforms)
+            val others = tokens - platform
+            val rest = releases(others.values.toMap(), File(dir, "without-$platform")).filled(VersionType.BETA)
+            assertEquals(others.keys, rest.evaluated().platforms)
+        }
+    }
+
+    @Test
+    fun `a full release is marked as one on every platform`() {
+        val project = releases(tokens.values.toMap()).filled(VersionType.RELEASE).evaluated()
+        // The last value is GitHub's prerelease flag, which only a full release leaves off.
+        assertEquals(listOf("release", "release", false), listOf(
+            project.extensions.getByType(ModrinthExtension::class.java).versionType.get(),
+            project.extensions.getByType(CurseExtension::class.java).curseProjects.single().releaseType,
+            project.extensions.getByType(GithubReleaseExtension::class.java).prerelease.get()))
+    }
+
+    @Test
+    fun `the changelog is read from CHANGELOG md unless another file is set`() {
+        // The text differs from the one that filled writes to NEWS.md.
+        File(dir, "CHANGELOG.md").writeText("First release")
+        val project = releases(tokens.values.toMap()).filled(VersionType.RELEASE, changelog = null).evaluated()
+        assertEquals(listOf("First release", "markdown"), listOf(
+            project.extensions.getByType(GithubReleaseExtension::class.java).body.get(),
+            project.extensions.getByType(CurseExtension::class.java).curseProjects.single().changelogType))
+    }
+
+    @Test
+    fun `releases follow the mod version, the Minecraft version and the loader`() {
+        // These replace the 1.2.3, 1.8.9 and forge that releases sets for every other test.
+        val data = mapOf("mod.version" to "2.0.0", "minecraft.version" to "1.20.1", "minecraft.loader" to "fabric")
+        val project = releases(tokens.values.toMap() + data).filled(VersionType.RELEASE).evaluated()
+        assertEquals(listOf("2.0.0", listOf("1.20.1"), listOf("fabric")),
+            with(project.extensions.getByType(ModrinthExtension::class.java)) {
+                listOf(versionNumber, gameVersions, loaders).map { it.get() }
+            })
+        assertEquals("2.0.0", project.extensions.getByType(GithubReleaseExtension::class.java).tagName.get())
+        assertTrue("1.20.1" in project.extensions.getByType(CurseExtension::class.java).curseProjects.single().gameVersionStrings)
     }
 
     @Test
@@ -259,5 +333,8 @@
         assertEquals(listOf(false, 0, null), listOf(project.extensions.getByType(ModrinthExtension::class.java).token.isPresent,
             project.extensions.getByType(CurseExtension::class.java).curseProjects.size,
             project.extensions.getByType(GithubReleaseExtension::class.java).token))
+        // A filled-in releases block does not stand in for a token.
+        val filled = releases(mapOf(), File(dir, "filled")).filled(VersionType.BETA).evaluated()
+        assertEquals(setOf<String>(), filled.platforms)
     }
 }
